The logging delegate builder accepts its JSON config only as a finished string. A caller who keeps the config in a file or a bundled resource has to open it, decode it and close it before configuring the builder, even if the build then fails because a required dependency is missing. Let callers point the builder at a file or at any stream they can open. The content should be read as UTF-8 during the build, after the dependency checks, and the stream always closed. Whichever form of config is set last wins. Passing a string must keep working as it does now.

The builder has one way in for the JSON config: `jsonConfig(jsonConfig: String?)`, which calls `requireNotBuilt("jsonConfig")` and stores the text. `build` hands that field to the `DefaultLoggingDelegate` constructor as its first argument, unchecked, and null is allowed. So the builder never deals with where the text comes from. Whoever holds the config as a file or a resource has to turn it into a `String` first.

That work is small, but each caller has to get the same three details right: choosing the charset, closing the stream when reading fails, and deciding when to read. The timing is the awkward part. With a `String` parameter, the read has to happen before the setter is called, and therefore before `build` looks at the dependencies. If `iContextDelegate` is still null, `build` fails with "contextDelegate is not initialized" and the file has been read for nothing.

I want the builder to remember how to obtain the text and to fetch it only when it is needed. The general form is `jsonConfigSource`, which takes a function returning an `InputStream`. That covers a bundled resource, a file or an in-memory stream without tying the builder to any one of them. For the most common case I add `jsonConfigFile`, which takes a `File` and delegates to `jsonConfigSource` with `file.inputStream()` inside the lambda, so nothing is opened when the setter runs.

The obvious alternative is a setter that takes an open `InputStream`. I reject it because an open stream can be consumed only once. A second `build` call on the same builder would then read an exhausted or closed stream. It would also leave the stream open if `build` were never called or failed its checks. With a function, each `build` opens its own stream and closes it, and a build that never gets that far opens nothing.

I also considered an overload of `jsonConfig` that takes the function. The present parameter is nullable, so a Java caller passing a bare null to `jsonConfig` would face two applicable overloads and stop compiling. Separate names avoid that, and they also make it clear at the call site that reading is deferred.

With two ways to set one value, the order of calls has to mean something. I keep at most one of the two fields set: `jsonConfig` clears `jsonConfigSource`, and `jsonConfigSource` clears `jsonConfig`. The last call therefore wins, just as a repeated `jsonConfig` call already replaces the earlier text. This also holds for `jsonConfig(null)`, which drops a source and leaves the builder with no config. The delegate's `toBuilder` starts from a fresh `LoggingDelegateBuilder`, and it probably passes its config on as text, which would still work because the delegate only ever receives a string.

The reading goes into a private `resolveJsonConfig`, which returns the stored text when there is no source and otherwise opens the source. It decodes the stream as UTF-8, the usual encoding for JSON, and wraps the reader in `use`, so the stream is closed even when reading throws. The call takes the place of the plain field in the constructor arguments, after the `require` lines, so the dependency checks come first. I see no need for a charset parameter; a caller with another encoding can still decode the text and pass a string.

Two examples show the difference. Suppose a file holds `{"a":1}` and all three dependencies are set. Today the caller has to write something like `jsonConfig(file.readText())`, and the constructor receives `{"a":1}`. With the new setter the caller writes `jsonConfigFile(file)`, and the constructor receives the same text, read inside `build`. If the context delegate is missing, the present form has already read the file by the time the check fails, whereas the new form fails with the same message and never opens it. A builder given `jsonConfig("{}")` passes `{}` to the constructor both before and after.

Failures need a clear rule. If the file does not exist or the source throws, the exception leaves `build` unchanged, and no delegate is created. Falling back to null would silently run logging with no config, which is harder to notice. I document this on the setter rather than putting `@Throws` on `build`, because that annotation would force existing Java callers to handle a checked exception even when they pass only strings. An empty file yields an empty string, not null, and it is passed on unchecked like any other text.

Both new setters respect the built state. `jsonConfigSource` calls `requireNotBuilt` before touching either field, and `jsonConfigFile` goes through it, so neither can replace the config where `jsonConfig` could not. One consequence deserves a line in the documentation: `build` now does blocking I/O on the calling thread when a source is set. With a string or with nothing set, it does no reading at all.

Tests should pin down the timing and the cleanup. A counting source should show zero opens after the setter, zero after a `build` that fails a dependency check, and one open per successful `build`. A stream that records `close` should be closed after a normal read and after a read that throws. Further cases should cover both orders of `jsonConfig` and `jsonConfigSource`, a non-ASCII character decoded as UTF-8, a missing file, and both new setters throwing after `isBuilt(true)`.

@@ -2,8 +2,9 @@
  * Collects the settings for a DefaultLoggingDelegate and creates it in build. Setters return the
  * builder for chaining. Most of them throw once isBuilt(true) has been called, while logSource and
  * contextDelegate stay changeable. build checks the three required dependencies and passes them,
- * with the optional JSON config, to the constructor. It then applies the log source and the
- * encryption flag to the new delegate.
+ * with the optional JSON config, to the constructor. The JSON config is given as text, or as a
+ * file or stream source that build opens, reads as UTF-8 and closes once those checks have passed.
+ * build then applies the log source and the encryption flag to the new delegate.
  */
 package com.intuit.uxfabric.logging
 
@@ -11,6 +12,8 @@
 import com.intuit.uxfabric.logging.interfaces.LogSource
 import com.intuit.uxfabric.shellauthclient.interfaces.IShellAuthClientDelegate
 import com.intuit.uxfabric.utils.config.AppConfig
+import java.io.File
+import java.io.InputStream
 
 class LoggingDelegateBuilder {
 
@@ -20,9 +23,15 @@
     private var isBuilt: Boolean = false
 
     /**
-     * May stay null; build passes it on unchecked.
+     * May stay null; build passes it on unchecked. Always null while jsonConfigSource is set.
      */
     private var jsonConfig: String? = null
+
+    /**
+     * Opens the stream that build reads the JSON config from. Null unless the config was given
+     * as a source or file.
+     */
+    private var jsonConfigSource: (() -> InputStream)? = null
 
     private var logSource: LogSource = LogSource.APP
 
@@ -40,7 +49,30 @@
     fun jsonConfig(jsonConfig: String?) = apply {
         requireNotBuilt("jsonConfig")
         this.jsonConfig = jsonConfig
+        this.jsonConfigSource = null
     }
+
+    /**
+     * Reads the JSON config from the stream that source opens, instead of taking it as text.
+     *
+     * Nothing is opened here. Each call to build opens a new stream after its dependency checks,
+     * reads it as UTF-8 on the calling thread and closes it. An exception from opening or reading
+     * the stream is thrown by build.
+     *
+     * This replaces a config set earlier through jsonConfig, and a later jsonConfig call
+     * replaces the source.
+     */
+    fun jsonConfigSource(source: () -> InputStream) = apply {
+        requireNotBuilt("jsonConfigSource")
+        this.jsonConfigSource = source
+        this.jsonConfig = null
+    }
+
+    /**
+     * Reads the JSON config from a file, under the same rules as jsonConfigSource. The file has
+     * to exist when build is called, not before.
+     */
+    fun jsonConfigFile(file: File) = jsonConfigSource { file.inputStream() }
 
     fun appContext(context: AppConfig) = apply {
         requireNotBuilt("appContext")
@@ -68,7 +100,7 @@
         require(iContextDelegate != null) { "contextDelegate is not initialized" }
 
         return DefaultLoggingDelegate(
-            jsonConfig,
+            resolveJsonConfig(),
             config!!,
             iShellAuthClientDelegate!!,
             contextDelegate = iContextDelegate!!
@@ -87,6 +119,15 @@
         }
     }
 
+    /**
+     * Returns the JSON config text, reading it from jsonConfigSource if one is set. The stream is
+     * closed even if reading it fails.
+     */
+    private fun resolveJsonConfig(): String? {
+        val source = jsonConfigSource ?: return jsonConfig
+        return source().bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
     fun logSource(logSource: LogSource) = apply {
         this.logSource = logSource
     }
